The confirm dialogs in the base activity are fragile. Each request adds another dialog under the same tag, so tapping back twice or triggering a login prompt while one is already open stacks two dialogs on top of each other. A request that arrives after the activity has saved its state, such as from a background callback while the screen is stopped, crashes the app with an IllegalStateException. I want at most one confirm dialog at a time, with a newer request replacing the older one. A request made while the activity cannot show it should appear once the activity is back in front, not crash or be lost.

Today the three public dialog methods (`showLoginDailog` in two forms and `showQuitDailog`) build a Bundle and pass it to `showConfirmDialog`. That method creates a `ConfirmDialogFragment` and calls `show(getSupportFragmentManager(), "dialog")`. There is no check for an existing fragment with that tag and no check on the activity's state. `show` commits a fragment transaction, so both problems in the task come from this one line.

The first problem is stacking. Nothing stops a second `ConfirmDialogFragment` from being added while the first is still attached. Take a discover screen whose back handling calls `showQuitDailog()`: pressing back twice quickly adds two quit dialogs, both tagged "dialog". The same happens when `SubscribeButton` calls `showLoginDailog(Constants.AlertType.LOGIN, Constants.RequestCode.LOGIN_FROM_SUBSCRIBE_BTN, ...)` while a dialog is already up. The user has to dismiss each one, and `findFragmentByTag("dialog")` gives back only one of them.

The second problem is timing. `show(FragmentManager, String)` uses a normal commit. That commit throws once the fragment manager has saved state, which happens in `onSaveInstanceState` and, in the support library, when the activity stops. Login prompts are often triggered from work that finishes asynchronously. Subclasses keep an `AsyncTask` in the `task` field for this reason. If such work calls one of the dialog methods while the activity sits in the background, the app crashes.

For stacking I use the replace pattern that `DialogFragment` supports directly. I open a transaction on the support fragment manager, remove any fragment already registered under the dialog tag, and hand that transaction to `dialog.show(ft, tag)`. The removal and the add then commit together, so at no point are two confirm dialogs attached.

I keep the tag string "dialog" exactly as it is and only move it into a private constant. Other code, probably including the dialog fragment's own callbacks, may look the dialog up by that tag.

There is a simpler alternative: do nothing when a dialog with that tag already exists. I reject it. A quit dialog open when a login prompt arrives would swallow the login request, and the login request's `requestCode` would be lost. The most recent request is the one that reflects what the user just did, so replacing is the better policy.

For timing, one option is to commit with state loss. That is not available through `DialogFragment.show`, and it would silently drop the dialog on recreation anyway. Another option is to ignore the request while stopped, but then the prompt is lost. I choose deferral. The activity tracks whether its fragment state is saved: a boolean is set in `onSaveInstanceState` and in `onStop`, and cleared in `onResumeFragments`. `onResumeFragments` is the point where `FragmentActivity` guarantees that transactions are allowed again. While the flag is set, `showConfirmDialog` stores the Bundle in a field instead of committing. `onResumeFragments` then takes that Bundle, clears the field first, and shows the dialog through the normal path. Clearing the field first means that calling back into `showConfirmDialog` cannot loop.

Only the latest deferred Bundle is kept. That matches the replace policy: if a login prompt and then a quit prompt arrive while the activity is stopped, the user sees the quit prompt on return. That is the same result they would get if both had arrived while the activity was visible.

`isFinishing()` returns early so that a dialog is never shown on an activity that is going away, for example right after an exit broadcast has called `finish()`. `onDestroy` also clears the pending Bundle, so a stored request cannot outlive the activity.

Some edge cases need care. Subclasses that override `onStop`, `onSaveInstanceState` or `onResumeFragments` must keep calling super, or the flag goes stale. A stale flag would either defer forever or fall back to today's crash, so it can give something worse than today. I expect those overrides already call super, but this still has to be checked for each subclass. Removing the previous fragment through a transaction ends its dialog via `DialogFragment`'s normal teardown. That assumes `ConfirmDialogFragment` is a support `DialogFragment`, which is almost certainly the case because `show(getSupportFragmentManager(), ...)` compiles today. Any unrelated fragment that a subclass put under the tag "dialog" would now be replaced as well. That seems unlikely, but it is worth a quick search. The public methods keep their signatures and their Bundles, and `getSupportFragmentManager()` is untouched, so the browser screen's own transactions are unaffected.

Two examples show the change. With the current lines, calling `showQuitDailog()` twice while resumed leaves two fragments tagged "dialog". With the new lines, the second call removes the first fragment in the same transaction that adds the second, so one quit dialog remains. With the current lines, calling `showLoginDailog(Constants.AlertType.LOGIN, msgType)` after `onStop` throws IllegalStateException from the commit. With the new lines, the call stores the Bundle holding `alertType` and `msgType`, and the login dialog appears when `onResumeFragments` runs on return.

Tests should pin down several things: a second request while resumed leaves exactly one fragment under the tag, and it is the newer one; a request after `onStop` adds no fragment and throws nothing; the dialog appears after resume; two requests while stopped show only the last; and a request on a finishing activity adds nothing. The header comment also gains a sentence describing this behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * the exit action, so one exitApp broadcast finishes every such activity still alive. onDestroy
  * unregisters that receiver and cancels any task a subclass stored. Login state and token come
  * from QianquApplication. The three dialog methods differ only in the Bundle they hand to
- * ConfirmDialogFragment.
+ * ConfirmDialogFragment. At most one confirm dialog is attached at a time: a newer request
+ * replaces the older one, and a request made after the fragment state is saved is held back and
+ * shown when the activity resumes.
  */
 package cn.jalmetia.qianqu.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jalmetia.qianqu.QianquApplication;
@@ -33,6 +38,16 @@
 	 */
 	protected AsyncTask task;
 	private ExitAppReceiver exitAppReceiver;
+	private static final String DIALOG_TAG = "dialog";
+	/**
+	 * True between onSaveInstanceState/onStop and the next onResumeFragments, while fragment
+	 * transactions would throw.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Arguments of the latest dialog requested while stateSaved was true; shown on resume.
+	 */
+	private Bundle pendingDialogArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +60,34 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingDialogArgs != null) {
+			Bundle bundle = pendingDialogArgs;
+			pendingDialogArgs = null;
+			showConfirmDialog(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here stops a destroyed activity from being finished again by later exit
 		// broadcasts.
 		mLocalBroadcastManager.unregisterReceiver(exitAppReceiver);
+		pendingDialogArgs = null;
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -94,9 +133,24 @@
 	}
 
 	private void showConfirmDialog(Bundle bundle) {
+		if (isFinishing()) {
+			return;
+		}
+		if (stateSaved) {
+			// Committing now would throw IllegalStateException; show it once the activity resumes.
+			pendingDialogArgs = bundle;
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment previous = fm.findFragmentByTag(DIALOG_TAG);
+		if (previous != null) {
+			ft.remove(previous);
+		}
 		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(bundle);
-		// Every dialog is added to the support fragment manager under the tag "dialog".
-		dialog.show(getSupportFragmentManager(), "dialog");
+		// Every dialog is added under the tag "dialog"; a newer request replaces the older one in
+		// the same transaction, so dialogs never stack.
+		dialog.show(ft, DIALOG_TAG);
 	}
 
 	/**
